The cell details collected for fraud checks only describe GSM and LTE cells. On a phone camped on 3G (WCDMA or TD-SCDMA), on a CDMA network, or seeing 5G NR cells, those cells are silently dropped. The result can be an empty array that still counts as a success, which is indistinguishable from a phone with no radio. Every cell type the platform reports in a common shape should be included, with the existing GSM and LTE entries and the permission and error reporting left exactly as they are.

Today getCellInfo asks TelephonyManager for getAllCellInfo and walks the list. For each element it builds a JsonObject inside the loop. A CellInfoGsm contributes cellId, lac, dbm, mnc and mcc. A CellInfoLte contributes the same keys, except that tac replaces lac. Every other element hits the else branch with continue, so nothing is added for it. The comment in the loop says as much, and it also notes that the array can end up empty while the listener still receives onResult(true) followed by onCellInfo. The local apiVersion is computed from Build.VERSION.SDK_INT before the loop but is never read.

The gap is real and easy to hit. A handset on a UMTS-only network reports its serving cell as CellInfoWcdma. A CDMA handset reports CellInfoCdma. A device that can see 5G reports CellInfoNr. In each of these cases the serving cell disappears from the output. A 3G phone with one registered WCDMA cell and no GSM neighbours currently produces an empty array together with a success report. That result looks exactly like a device that returned a null list. Since the DebitPresenter stores the returned listener in the SDK context alongside the ICCID, network type and location, the data most likely feeds a risk signal, and an empty cell list there is the least useful answer possible.

I want to add WCDMA, TD-SCDMA, CDMA and NR support without disturbing anything consumers already parse. The permission gate stays as it is: onResult(false) then onError with PERMISSION_DENIED when neither location permission is held. So does the catch that reports UNKNOWN. The GSM and LTE entries keep their keys, their value types and their relative order. I also keep the rule that unrecognised cell types are skipped rather than reported as errors.

The loop body is already a long instanceof chain, and four more branches would make it hard to read. I am moving the per-cell conversion into a private toCellJson(CellInfo, int) that returns a JsonObject, or null for a cell it does not describe. The loop then shrinks to fetching the element, calling the helper, skipping nulls and adding the rest. The GSM and LTE branches move across unchanged, including their local names, so there is no semantic change hidden in the move. Passing apiVersion into the helper finally gives that variable a purpose.

For WCDMA I mirror the GSM shape exactly: cellId from getCid, lac from getLac, dbm from the signal strength, and mnc and mcc from the int getters. A consumer that already handles GSM entries handles these with no change. TD-SCDMA gets the same shape. NR follows the LTE shape, with cellId, tac, dbm, mnc and mcc. This keeps the existing convention that lac marks 2G/3G-style identities and tac marks LTE-style ones, and the comment about consumers handling both keys stays accurate.

CDMA is the odd one out. CellIdentityCdma has no mcc or mnc at all. It identifies a cell by base station id, network id and system id. Inventing mcc and mnc values would be misleading. I therefore put the base station id under cellId, add nid and sid, and keep dbm. Consumers that only read cellId and dbm still get something meaningful, and the absence of mcc marks the entry as CDMA.

API levels need care. CellInfoTdscdma, CellInfoNr, CellIdentityNr and their signal classes only exist from API 29, and the file already guards SubscriptionManager with a Build.VERSION check, so the SDK clearly runs below that. I put the TD-SCDMA and NR handling in a separate private method annotated with TargetApi for Q. toCellJson only calls it when apiVersion is at least Build.VERSION_CODES.Q. On older devices the instanceof tests against those classes are never executed, so no class lookup can fail. An unknown type there simply yields null and is skipped, as before.

CellInfoWcdma dates from API 18. The existing call to getAllCellInfo already needs 17, so the minimum is probably close to that. To stay safe either way I also guard the WCDMA branch with apiVersion at least JELLY_BEAN_MR2, ahead of the instanceof. CDMA classes arrived in 17 alongside getAllCellInfo, so that branch needs no extra guard.

The newer identity classes only offer mcc and mnc as strings, through getMccString and getMncString, which may return null. The existing entries write these codes as JSON numbers, and the int getters use Integer.MAX_VALUE for unknown. I parse the strings with a small parseCode helper that returns Integer.MAX_VALUE for null or non-numeric input. That keeps the number type and the unknown sentinel consistent across all entries. It also means an mnc string of "05" becomes 5, which matches what the int getter reports for GSM cells.

For NR, getNci returns a long because NR cell identities exceed the int range. Gson's addProperty takes a Number, so cellId becomes a long there. A JSON number holding a larger value is still a number, so a reader that already parses cellId numerically should cope. It is probably worth checking that the server side does not narrow it to 32 bits. When the identity is unavailable the platform reports Long.MAX_VALUE, which passes through unchanged, just as Integer.MAX_VALUE does for GSM today. The NR signal strength and identity come back typed as the base classes, so they are cast to CellSignalStrengthNr and CellIdentityNr. That cast is safe inside the CellInfoNr branch.

Two examples. First, an API 28 phone reporting one registered WCDMA cell with cid 1234, lac 56, mcc 404, mnc 45 and -85 dBm, plus one GSM neighbour. The present code yields a one-element array holding only the GSM neighbour. The new code yields two elements in list order: the WCDMA entry with cellId 1234, lac 56, dbm -85, mnc 45 and mcc 404, then the unchanged GSM entry. Second, an API 30 phone reporting one LTE cell and one NR cell with nci 68719476735 and mcc string "310". Today only the LTE entry appears. With the change the NR entry follows it, carrying cellId 68719476735, its tac, its dbm and mcc 310.

Nothing else in the class has to move. The listener contract is untouched, and DeviceInfoListener still sees onResult before onCellInfo or onError. Any exception thrown by a getter in the new branches still lands in the existing catch and reports UNKNOWN, the same way a failure in the GSM branch does now. I am updating the getCellInfo doc comment and the in-loop comment, because both currently claim only GSM and LTE cells produce entries, and that becomes false.

A test should pin down several things. Lists containing each of the six types produce one entry per cell, in order, with the key sets described above. GSM and LTE entries are byte-for-byte what they are today. A CDMA entry has no mcc or mnc keys. An NR entry with null mcc and mnc strings gets Integer.MAX_VALUE for both. When the SDK level is below Q, NR and TD-SCDMA elements are skipped without an error. It is also worth asserting that a list made only of unsupported types, for example when running below Q, still reports success with an empty array, since that behaviour is deliberately kept.

@@ -9,18 +9,31 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -217,8 +230,9 @@
     }
 
     /**
-     * Collects GSM and LTE cell details (cell id, lac/tac, dbm, mnc, mcc) into a JSON array
-     * and reports it, or an error code, through the returned listener.
+     * Collects GSM, WCDMA, TD-SCDMA, LTE, CDMA and NR cell details (cell id, lac/tac or nid/sid,
+     * dbm, mnc, mcc) into a JSON array and reports it, or an error code, through the returned
+     * listener.
      */
     public DeviceInfoListener getCellInfo() {
         final DeviceInfoListener result = new DeviceInfoListener();
@@ -240,30 +254,12 @@
             int apiVersion = Build.VERSION.SDK_INT;
             List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
             if (cellInfoList != null) {
-                // Only GSM and LTE cells produce entries and other cell types skip the add, so the
-                // array can be shorter than the list, or empty, while still reporting success.
+                // GSM, WCDMA, TD-SCDMA, LTE, CDMA and NR cells produce entries; any other cell
+                // type, or a newer type on an API level that cannot describe it, skips the add, so
+                // the array can be shorter than the list, or empty, while still reporting success.
                 for (int i = 0; i < cellInfoList.size(); i++) {
-                    JsonObject cellJson = new JsonObject();
-                    CellInfo info = cellInfoList.get(i);
-                    if (info instanceof CellInfoGsm) {
-                        CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                        CellIdentityGsm identityGsm = ((CellInfoGsm) info).getCellIdentity();
-                        cellJson.addProperty("cellId", identityGsm.getCid());
-                        cellJson.addProperty("lac", identityGsm.getLac());
-                        cellJson.addProperty("dbm", gsm.getDbm());
-                        cellJson.addProperty("mnc", identityGsm.getMnc());
-                        cellJson.addProperty("mcc", identityGsm.getMcc());
-                    } else if (info instanceof CellInfoLte) {
-                        CellSignalStrengthLte gsm = ((CellInfoLte) info).getCellSignalStrength();
-                        CellIdentityLte identityGsm = ((CellInfoLte) info).getCellIdentity();
-                        cellJson.addProperty("cellId", identityGsm.getCi());
-                        // LTE entries carry tac where GSM entries carry lac, so consumers must
-                        // handle both keys.
-                        cellJson.addProperty("tac", identityGsm.getTac());
-                        cellJson.addProperty("dbm", gsm.getDbm());
-                        cellJson.addProperty("mnc", identityGsm.getMnc());
-                        cellJson.addProperty("mcc", identityGsm.getMcc());
-                    } else {
+                    JsonObject cellJson = toCellJson(cellInfoList.get(i), apiVersion);
+                    if (cellJson == null) {
                         continue;
                     }
                     json.add(cellJson);
@@ -279,6 +275,97 @@
             result.onError("UNKNOWN");
         }
         return result;
+    }
+
+    /**
+     * Describes one cell as a JSON object, or returns null for a cell type that is not collected.
+     * NR and TD-SCDMA cells are only examined from API 29, where their classes exist.
+     */
+    private JsonObject toCellJson(CellInfo info, int apiVersion) {
+        JsonObject cellJson = new JsonObject();
+        if (info instanceof CellInfoGsm) {
+            CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
+            CellIdentityGsm identityGsm = ((CellInfoGsm) info).getCellIdentity();
+            cellJson.addProperty("cellId", identityGsm.getCid());
+            cellJson.addProperty("lac", identityGsm.getLac());
+            cellJson.addProperty("dbm", gsm.getDbm());
+            cellJson.addProperty("mnc", identityGsm.getMnc());
+            cellJson.addProperty("mcc", identityGsm.getMcc());
+        } else if (apiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+            // WCDMA entries use the same keys as GSM entries.
+            CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+            CellIdentityWcdma identityWcdma = ((CellInfoWcdma) info).getCellIdentity();
+            cellJson.addProperty("cellId", identityWcdma.getCid());
+            cellJson.addProperty("lac", identityWcdma.getLac());
+            cellJson.addProperty("dbm", wcdma.getDbm());
+            cellJson.addProperty("mnc", identityWcdma.getMnc());
+            cellJson.addProperty("mcc", identityWcdma.getMcc());
+        } else if (info instanceof CellInfoLte) {
+            CellSignalStrengthLte gsm = ((CellInfoLte) info).getCellSignalStrength();
+            CellIdentityLte identityGsm = ((CellInfoLte) info).getCellIdentity();
+            cellJson.addProperty("cellId", identityGsm.getCi());
+            // LTE entries carry tac where GSM entries carry lac, so consumers must
+            // handle both keys.
+            cellJson.addProperty("tac", identityGsm.getTac());
+            cellJson.addProperty("dbm", gsm.getDbm());
+            cellJson.addProperty("mnc", identityGsm.getMnc());
+            cellJson.addProperty("mcc", identityGsm.getMcc());
+        } else if (info instanceof CellInfoCdma) {
+            CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
+            CellIdentityCdma identityCdma = ((CellInfoCdma) info).getCellIdentity();
+            // CDMA cells have no mcc or mnc; they are identified by base station, network and
+            // system ids instead.
+            cellJson.addProperty("cellId", identityCdma.getBasestationId());
+            cellJson.addProperty("nid", identityCdma.getNetworkId());
+            cellJson.addProperty("sid", identityCdma.getSystemId());
+            cellJson.addProperty("dbm", cdma.getDbm());
+        } else if (apiVersion >= Build.VERSION_CODES.Q) {
+            return toNewerCellJson(info);
+        } else {
+            return null;
+        }
+        return cellJson;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private JsonObject toNewerCellJson(CellInfo info) {
+        JsonObject cellJson = new JsonObject();
+        if (info instanceof CellInfoTdscdma) {
+            CellSignalStrengthTdscdma tdscdma = ((CellInfoTdscdma) info).getCellSignalStrength();
+            CellIdentityTdscdma identityTdscdma = ((CellInfoTdscdma) info).getCellIdentity();
+            cellJson.addProperty("cellId", identityTdscdma.getCid());
+            cellJson.addProperty("lac", identityTdscdma.getLac());
+            cellJson.addProperty("dbm", tdscdma.getDbm());
+            cellJson.addProperty("mnc", parseCode(identityTdscdma.getMncString()));
+            cellJson.addProperty("mcc", parseCode(identityTdscdma.getMccString()));
+        } else if (info instanceof CellInfoNr) {
+            CellSignalStrengthNr nr = (CellSignalStrengthNr) ((CellInfoNr) info).getCellSignalStrength();
+            CellIdentityNr identityNr = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
+            // NR cell ids do not fit in an int, so cellId is written as a long here.
+            cellJson.addProperty("cellId", identityNr.getNci());
+            cellJson.addProperty("tac", identityNr.getTac());
+            cellJson.addProperty("dbm", nr.getDbm());
+            cellJson.addProperty("mnc", parseCode(identityNr.getMncString()));
+            cellJson.addProperty("mcc", parseCode(identityNr.getMccString()));
+        } else {
+            return null;
+        }
+        return cellJson;
+    }
+
+    /**
+     * Turns an mcc or mnc string into the number the older int getters report, using
+     * Integer.MAX_VALUE for a missing or non-numeric code as they do.
+     */
+    private int parseCode(String code) {
+        if (code == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public GeoPoint getLocation() {
